The Fyber banner handles two failures badly. If a request succeeds but the spot's selected controller is missing or is not the ad-view kind, the callback throws. If a load is asked for when there is no spot, nothing happens at all. In both cases whoever follows the banner's show events should get a view error saying what went wrong, followed by completion, instead of a crash or endless silence.

The success callback takes the selected controller from the spot and casts it unconditionally to InneractiveAdViewUnitController. The comment above the cast admits that this is an assumption. When it fails, the cast throws inside a callback that the ad library invokes, and this path sends nothing to showEmitter. onLoadAd has the opposite weakness: it calls requestAd through a safe call, so with a null spot it quietly does nothing. No request goes out, so no callback will ever report a result.

Both situations mean that the banner cannot be displayed, so both should reach the subscriber as a viewError followed by onComplete. I prefer that to catching the exception around the whole callback, which would also swallow unrelated faults and could say little about the cause. A safe cast checks exactly the one assumption in question. I keep the selected controller in its own local so that the message can name the class actually found, or say "none". Returning early leaves the normal path with a non-null controller of the same type as before, so the listener assignment needs no change.

Take a successful request where selectedUnitController is null. Today the cast throws; afterwards the subscriber gets FAILED_TO_DISPLAY_BANNER followed by ", Unexpected controller: none", then completion. If the controller is of some other class, say one called VideoController, today's result is a ClassCastException, and the new text ends in "Unexpected controller: VideoController". For onLoadAd with a null spot and an emitter in place, today's result is no event at all; the new one is an error ending in ", No ad spot to request", then completion. With a spot present, the same InneractiveAdRequest for placementId is still sent.

The delicate case is a banner built from a context alone. It has neither a spot nor an emitter, and showEmitter is not nullable, so reading it before assignment would throw. Today such a banner's onLoadAd is harmless, because the safe call skips the request and never even evaluates placementId. I therefore check that the emitter is initialized before reporting, and otherwise return quietly as now. FyberProvider passes a context, a placement id and an emitter, so its banners do have a stream to end. The spot is also a public var, so I read it into a local once in onLoadAd; the null check and the request then concern the same object. The comment on the property singles out the unsafe cast as an exception, which stops being true, so it has to be reworded.

Tests should pin down four things: a null controller and a wrongly typed one each give one error and then completion without throwing; a missing spot with an emitter does the same on load; a context-only banner still loads without an exception; and an ad-view controller still receives its events listener.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * Nullable and not private; every use goes through a safe call except the controller cast in the
-   * success callback.
+   * Nullable and not private. Once the emitter is set, a missing spot is reported as a view error,
+   * both when an ad is requested and when a request succeeds.
    */
   var spot: InneractiveAdSpot? = null
 
@@ -56,9 +56,16 @@
   private val spotListener = object : InneractiveAdSpot.RequestListener {
     override fun onInneractiveSuccessfulAdRequest(ad: InneractiveAdSpot) {
       log.debug("onInneractiveSuccessfulAdRequest", mapOf("type" to LogType.AD_NET))
-      // The cast assumes the selected controller is the InneractiveAdViewUnitController, which is
-      // the only controller this class adds to the spot.
-      val controller = spot?.selectedUnitController as InneractiveAdViewUnitController
+      // The InneractiveAdViewUnitController is the only controller this class adds to the spot.
+      // Without it there is nothing to bind, so the stream ends with an error.
+      val selectedController = spot?.selectedUnitController
+      val controller = selectedController as? InneractiveAdViewUnitController
+      if (controller == null) {
+        val found = selectedController?.javaClass?.simpleName ?: "none"
+        showEmitter.onNext(AdShowEvent.viewError("$FAILED_TO_DISPLAY_BANNER, Unexpected controller: $found"))
+        showEmitter.onComplete()
+        return
+      }
       controller.eventsListener = object : InneractiveAdViewEventsListener {
         override fun onAdImpression(adSpot: InneractiveAdSpot) {
           log.debug("onAdImpression", mapOf("type" to LogType.AD_NET))
@@ -115,8 +122,18 @@
   }
 
   override fun onLoadAd() {
+    val requestSpot = spot
+    if (requestSpot == null) {
+      // No request means no callback, so the error is reported here. A banner built from a context
+      // alone has no emitter and therefore no stream to end.
+      if (this::showEmitter.isInitialized) {
+        showEmitter.onNext(AdShowEvent.viewError("$FAILED_TO_DISPLAY_BANNER, No ad spot to request"))
+        showEmitter.onComplete()
+      }
+      return
+    }
     // The result arrives through spotListener, which binds the view on success.
-    spot?.requestAd(InneractiveAdRequest(placementId))
+    requestSpot.requestAd(InneractiveAdRequest(placementId))
   }
 
   override fun onDestroyAd() {
